Once something goes wrong while the TTS presenter is starting or finishing an entry, playback stops for good. An exception can come from the speech engine when speaking the head text, from starting the entry's MP3, from an entry's status listener, or from starting MVM listening. Any of these leaves an entry marked as playing, or the presenter stuck in MVM, so every later entry just piles up in the queue. The failure should be logged, the affected entry should be ended, and the queue should go on to the next entry.

The presenter plays one entry at a time. It tracks the playing entry in `current`, and `playNext` only starts something when `current` is null and `status` is `Normal`. `current` is cleared in two ways: when `callTTSPlayEntryStatusChange` receives `End` for the current entry, or when the delayed runnable posted by `startTTSMVM` runs. Everything between those points is ordinary calls into collaborators, and none of them is guarded. If one of them throws, neither clearing path is reached.

Here is a concrete case. Entry A has a head text and an MP3, and `playMp3File` throws an `IllegalStateException` because the player is in a bad state. Today `playBody` propagates the exception out of the speak callback, or out of `play` when the head is empty. `current` stays A, and no `End` is ever sent. The next `play(B)` inserts B into `queue`, and `playNext` returns at its first check because `current != null`. `getTTSEntrySize()` keeps growing and nothing is ever heard again. After the fix, the same exception is logged with the entry, and A gets an `End` through `callTTSPlayEntryStatusChange`. That clears `current` and starts B.

There are four such spots, and I want to cover all of them in one pass, because fixing only one leaves the others able to freeze the queue. First, `engine.ttsManager().speak(...)` in `playNext` can throw. In that case the head text is lost, but the body can still play, so the catch logs and falls through to `playBody(entry)`. This matches what the code already does when the engine is null. I assume a throwing `speak` has not also queued its completion callback, which is probably the case for a call that fails up front. If it did queue the callback, the body could be asked to play twice.

Second, `playMp3File` in `playBody` can throw. The catch logs and then reports `End` only when `entry == current`. In the usual case the entry is still current, so listeners hear `End` and the queue advances. If the player somehow finished the entry before throwing, the check stops a second `End` from reaching the listeners and stops a second `playNext`.

Third, `startTTSMVM` sets `status` to `MVM` before calling `entry.onStartMVMListen()`. If that call throws, the runnable that resets the status is never posted, and the presenter stays in `MVM` forever. Every `playNext` then bails out. The fix makes the catch undo what the runnable would have done: it sets `status` back to `Normal`, clears `current` if it is this entry, and calls `playNext`. I considered posting the runnable before calling the listener instead. But then a failed listen would still block the queue for the full wait, which gains nothing. I update the method's doc comment to describe the new behaviour.

Fourth, `callTTSPlayEntryStatusChange` calls the entry's own `OnPlayStatusChange` and `OnPlayStatusChangeEvent` before doing the queue bookkeeping. A listener that throws on `End` would skip `current = null` and `playNext`. A listener that throws on `Start` would skip `setSendStart(true)` and `onEntryStartPlay()`. Wrapping just the two listener calls keeps the bookkeeping unconditional. One side effect remains: if `OnPlayStatusChange` throws, `OnPlayStatusChangeEvent` is skipped for that status. I accept that, because the entry's listener chain has already failed for that status. Callers of this method lose the propagated exception. The entry class calls it from its completion and error paths, and there the exception would only have escaped into the player callback anyway.

I catch `RuntimeException` and not `Throwable`, so that errors such as out-of-memory still surface. I log through `L.d`, the only logger call this class already uses, and include the entry and the exception in the message so a failure can be traced to its entry. The recursion is bounded. A failing `playBody` ends the entry, which calls `playNext`, which removes the next entry from `queue`. Each step consumes one entry, so a run of broken entries drains the queue and does not loop.

A test should queue an entry whose `playMp3File` throws behind nothing, then queue a second entry. It should assert that `getTTSEntrySize()` returns to 0 and that the first entry's listeners saw `End` exactly once. A second case should make `onStartMVMListen` throw and assert that `getTtsStatus()` is `Normal` again right away.

@@ -80,22 +80,43 @@
         if (engine == null) {
             playBody(entry);
         } else {
-            engine.ttsManager().speak(head, () -> playBody(entry));
+            try {
+                engine.ttsManager().speak(head, () -> playBody(entry));
+            } catch (RuntimeException e) {
+                L.d(TAG, "speak failed for " + entry + ", playing body: " + e);
+                playBody(entry);
+            }
         }
     }
 
     private void playBody(TTSPlayEntry entry) {
         if (entry.getMp3File() != null) {
-            entry.playMp3File();
+            try {
+                entry.playMp3File();
+            } catch (RuntimeException e) {
+                L.d(TAG, "mp3 failed for " + entry + ": " + e);
+                if (entry == current) callTTSPlayEntryStatusChange(entry, TTSPlayStatus.End);
+            }
         } else {
             callTTSPlayEntryStatusChange(entry, TTSPlayStatus.End);
         }
     }
 
-    /** Listens for the entry's wait seconds, then goes on with the queue. */
+    /**
+     * Listens for the entry's wait seconds, then goes on with the queue. If listening cannot
+     * start, the queue goes on at once.
+     */
     public void startTTSMVM(TTSPlayEntry entry) {
         status = TTS_STATUS.MVM;
-        entry.onStartMVMListen();
+        try {
+            entry.onStartMVMListen();
+        } catch (RuntimeException e) {
+            L.d(TAG, "MVM listen failed for " + entry + ": " + e);
+            status = TTS_STATUS.Normal;
+            if (current == entry) current = null;
+            playNext();
+            return;
+        }
         handler.postDelayed(() -> {
             status = TTS_STATUS.Normal;
             if (current == entry) current = null;
@@ -105,8 +126,12 @@
 
     public void callTTSPlayEntryStatusChange(TTSPlayEntry entry, TTSPlayStatus playStatus) {
         if (!entry.isCancelStatusChangeCallBack()) {
-            entry.OnPlayStatusChange(playStatus);
-            entry.OnPlayStatusChangeEvent(playStatus);
+            try {
+                entry.OnPlayStatusChange(playStatus);
+                entry.OnPlayStatusChangeEvent(playStatus);
+            } catch (RuntimeException e) {
+                L.d(TAG, "listener failed on " + playStatus + " for " + entry + ": " + e);
+            }
         }
         if (playStatus == TTSPlayStatus.Start) {
             entry.setSendStart(true);
